The history test ends by checking that the apps manager's Maps row no longer shows the backed mark, but it never checks that the mark was shown in the first place. A row that was never marked passes just as well. The Notes backup is also deleted, yet its row's mark is never looked at. The test should prove that both marks appear and then clear.

Right now the test opens the apps manager, checks that the rows are Notes, Maps and Speed Booster, and goes on to the history screen. At the end it destroys the history controller. It idles while `apps.getChildAt(1)`'s `backed_logo` is VISIBLE, up to 100 passes, and then asserts that it is GONE. Nothing earlier reads that view. If the manager never showed the mark for Maps, the loop condition is false on the first pass, the loop does nothing, and the GONE assertion passes. So the last check cannot tell "the manager reacted to the deletions" apart from "the manager never marked anything". That makes the final assertion close to vacuous, which is a bug in the test.

There is also a gap in coverage. "Delete all" removes the Notes backup as well; the test asserts `notes.exists()` is false. The manager's Notes row at position 0 should therefore lose its mark too, and the class comment says the manager "drops its marks", plural. Only Maps is checked.

The fix is to check at both ends. Right after the row order is asserted, I wait for rows 0 and 1 to show the mark and then assert that both are VISIBLE. At the end, I keep idling while either row is still VISIBLE and then assert that both are GONE. The manager probably works out its backed state off the main pass, so the first check uses the same bounded idle loop, up to 100 passes, that the file already uses for "delete all" and for the final check. A bare assertion might run before the marks settle. I don't check the Speed Booster row. It has no backup, but its hidden state could be GONE or INVISIBLE, and the test has no grounds to say which. The reading `apps.getChildAt(row).findViewById(R.id.backed_logo).getVisibility()` would then appear eight times, so I pull it into a small private static helper next to `backup`, in the same style. I also fix the comment before the final loop so it names both rows.

As an example, suppose the manager never marked Maps and its logo is GONE from the start. Today the final loop exits at once and the test passes. With the change, the early wait spins its 100 idles, `assertEquals(View.VISIBLE, ...)` for row 1 fails, and the broken behaviour shows. In the intended run, both rows become VISIBLE after opening. After destroy the loop idles until neither row is VISIBLE, and both GONE assertions hold.

One thing still has to be confirmed: that the manager clears the Notes mark in the same way it clears the Maps mark, since both backup files and rows are gone by then. If it does not, the new Notes check shows that. No check is loosened. The old Maps GONE assertion stays the same, and the new lines only add assertions.

@@ -56,6 +56,13 @@
         ListView apps = (ListView) manager.findViewById(R.id.installed_app_lv);
         // The apps manager's rows come in a fixed order: Notes, Maps, then the app itself.
         assertRows(apps, R.id.name, "Notes", "Maps", "Speed Booster");
+        // Both installed apps have a backup, so the manager marks both rows as backed before the
+        // history opens; the marks may settle over several looper passes.
+        for (int i = 0; i < 100 && (mark(apps, 0) != View.VISIBLE || mark(apps, 1) != View.VISIBLE); i++) {
+            idle();
+        }
+        assertEquals(View.VISIBLE, mark(apps, 0));
+        assertEquals(View.VISIBLE, mark(apps, 1));
 
         shadowOf(manager).clickMenuItem(R.id.menu_backup_hitsory);
         ActivityController<AppsBackupHistoryActivity> controller = Robolectric.buildActivity(
@@ -97,12 +104,18 @@
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
 
         // Closing the history page drives it through destroy; the manager then clears the backed
-        // mark on its Maps row, again within up to 100 idle passes.
+        // marks on its Notes and Maps rows, again within up to 100 idle passes.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 100 && apps.getChildAt(1).findViewById(R.id.backed_logo).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && (mark(apps, 0) == View.VISIBLE || mark(apps, 1) == View.VISIBLE); i++) {
             idle();
         }
-        assertEquals(View.GONE, apps.getChildAt(1).findViewById(R.id.backed_logo).getVisibility());
+        assertEquals(View.GONE, mark(apps, 0));
+        assertEquals(View.GONE, mark(apps, 1));
+    }
+
+    /** The visibility of the backed mark on the given row of the apps manager's list. */
+    private static int mark(ListView apps, int row) {
+        return apps.getChildAt(row).findViewById(R.id.backed_logo).getVisibility();
     }
 
     /** A backup file and its row, as the apps manager's backup writes them. */
